The bitrate threshold getters only honour a per-channel override for whatever channel YLKLive reports as current. Code that needs thresholds for some other channel cannot get that channel's override. This affects preparing or evaluating a stream before or while switching channels. Such code silently receives the default lists. Callers also cannot tell whether a channel has its own H264 or H265 thresholds at all.

The config should answer both questions for any given channel. It should use the same fallback rules as today, and the existing no-argument getters must behave exactly as they do now.

Today getH264Thresholds and getH265Thresholds each do the same three-level lookup. First they check specialConfig. Then they check the entry for YLKLive.instance().getChannel(). Then they check the list stored under "h264" or "h265". If every level is non-empty, they return that list as an array. Otherwise they return the default h264Thresholds or h265Thresholds. The channel is always taken from the global YLKLive singleton, so the object cannot answer for any other channel. The lookup itself is also written twice, once per codec.

The missing piece is a per-channel view. The per-channel data already lives in specialConfig, keyed by Channel, and the class already knows the fallback rule. Only the source of the channel is hard-wired. So I want Channel-taking variants of both getters, plus a way to ask whether a given channel carries its own list for a codec. The query takes the codec name through the existing public H264 and H265 constants, so callers do not have to compare the result against the defaults to find out.

I considered making the no-argument getters simply call the new ones with YLKLive.instance().getChannel(). That changes one thing callers could notice. Today the singleton is consulted only when specialConfig is non-empty. The default config built by VideoQualityCalc passes null for specialConfig, so on that path YLKLive is never touched. To keep that exactly, I keep a small private step for the "current channel" path that returns nothing when specialConfig is empty, before asking YLKLive for the channel. The explicit-channel path goes straight to the shared lookup.

The shared lookup becomes one private method that takes a Channel and a codec key. It returns the override list, or null when specialConfig, the channel's map or the codec list is empty, using FP.empty at each level as now. The getters then return the override if present and the default list otherwise, each converted with toArray(new Integer[0]). This keeps the fallback rules identical and removes the duplicated nesting. The helpers go near the end of the class so the public getters stay together.

Consider an example. specialConfig holds channelA mapped to {"h265": [800, 1500]}, and the current channel is channelB. Under the present lines, getH265Thresholds() returns the default H265 list, and nothing can return [800, 1500] for channelA. Under the new lines, getH265Thresholds() still returns the default list. getH265Thresholds(channelA) returns [800, 1500], and getH264Thresholds(channelA) returns the default H264 list because that entry has no "h264" key. hasSpecialThresholds(channelA, H265) is true and hasSpecialThresholds(channelA, H264) is false. With the default configs from VideoQualityCalc, whose specialConfig is null, every variant returns the defaults and the query is false for any channel.

For edge cases, a null Channel argument is passed to specialConfig.get just as a null current channel is today. Whatever the map does with a null key stays the same. A codec string other than the two constants finds no list, so the query reports false. An empty override list still counts as "no override", matching the current FP.empty check. The defaults must still be non-null, as today, because toArray is called on them in the fallback.

The header comment says the getters look at the channel currently returned by YLKLive. That stays true of the no-argument getters. I extend it to mention the Channel-taking variants and the query so it is not misleading. The inline comment about a channel holding only "h265" still getting the default H264 list remains accurate and moves with the H264 getter.

A test should pin several things down. The no-argument getters must return the same arrays as before for a matching current channel, a non-matching one, and a null specialConfig. The Channel-taking getters must pick the override per channel and per codec, falling back independently for each. hasSpecialThresholds must be false for missing channels, missing codecs and empty lists. All existing call sites keep compiling and get the same values, since the only changes they see are new overloads and a new method.

@@ -1,7 +1,9 @@
 /*
- * Holds decoder settings and the per-codec bitrate threshold lists. The threshold getters first
- * look for an override for the channel currently returned by YLKLive, keyed by "h264" or "h265"
+ * Holds decoder settings and the per-codec bitrate threshold lists. The no-argument threshold
+ * getters first look for an override for the channel currently returned by YLKLive; the variants
+ * taking a Channel look it up for that channel instead. Overrides are keyed by "h264" or "h265"
  * inside specialConfig. They fall back to the default list when any level of that lookup is empty.
+ * hasSpecialThresholds reports whether such an override exists for a channel and codec.
  * The decode checks combine the h265DecodeEnable setting with device and library probes.
  */
 package com.yy.yylivekit.model;
@@ -68,31 +70,27 @@
         // An override is used only if specialConfig, the current channel's entry and its "h264"
         // list are all non-empty; for example, a channel whose entry holds only "h265" still gets
         // the default H264 list.
-        if (!FP.empty(specialConfig)) {
-            Channel channel = YLKLive.instance().getChannel();
-            Map<String, List<Integer>> spcialCodeRateMap = specialConfig.get(channel);
-            if (!FP.empty(spcialCodeRateMap)) {
-                List<Integer> h264;
-                if (!FP.empty(h264 = spcialCodeRateMap.get(H264))) {
-                    return h264.toArray(new Integer[0]);
-                }
-            }
-        }
-        return h264Thresholds.toArray(new Integer[0]);
+        List<Integer> special = currentSpecialThresholds(H264);
+        return (special != null ? special : h264Thresholds).toArray(new Integer[0]);
+    }
+
+    public Integer[] getH264Thresholds(Channel channel) {
+        List<Integer> special = specialThresholds(channel, H264);
+        return (special != null ? special : h264Thresholds).toArray(new Integer[0]);
     }
 
     public Integer[] getH265Thresholds() {
-        if (!FP.empty(specialConfig)) {
-            Channel channel = YLKLive.instance().getChannel();
-            Map<String, List<Integer>> spcialCodeRateMap = specialConfig.get(channel);
-            if (!FP.empty(spcialCodeRateMap)) {
-                List<Integer> h265;
-                if (!FP.empty(h265 = spcialCodeRateMap.get(H265))) {
-                    return h265.toArray(new Integer[0]);
-                }
-            }
-        }
-        return h265Thresholds.toArray(new Integer[0]);
+        List<Integer> special = currentSpecialThresholds(H265);
+        return (special != null ? special : h265Thresholds).toArray(new Integer[0]);
+    }
+
+    public Integer[] getH265Thresholds(Channel channel) {
+        List<Integer> special = specialThresholds(channel, H265);
+        return (special != null ? special : h265Thresholds).toArray(new Integer[0]);
+    }
+
+    public boolean hasSpecialThresholds(Channel channel, String codec) {
+        return specialThresholds(channel, codec) != null;
     }
 
     public boolean isH264HardwareDecodeAvailable() {
@@ -102,6 +100,26 @@
                 HwCodecConfig.getH264DecoderSupport() !=
                         HwCodecConfig.Support.UNSUPPORTED
                 && H264DecRender.IsAvailable();
+    }
+
+    private List<Integer> currentSpecialThresholds(String codec) {
+        // YLKLive is only consulted when there is any special config at all.
+        if (FP.empty(specialConfig)) {
+            return null;
+        }
+        return specialThresholds(YLKLive.instance().getChannel(), codec);
+    }
+
+    private List<Integer> specialThresholds(Channel channel, String codec) {
+        if (FP.empty(specialConfig)) {
+            return null;
+        }
+        Map<String, List<Integer>> spcialCodeRateMap = specialConfig.get(channel);
+        if (FP.empty(spcialCodeRateMap)) {
+            return null;
+        }
+        List<Integer> thresholds = spcialCodeRateMap.get(codec);
+        return FP.empty(thresholds) ? null : thresholds;
     }
 
     @Override
